Anything typed into the designation search before the list has loaded is lost. When the list arrives it shows every row while the box still holds the text, and the clear icon stays hidden. Typed text should show the clear icon at once and filter the list when it arrives.

Today `afterTextChanged` calls `countryCodeAdapter.filter(text,length)` before it toggles `remove_search_iv`. Until the 133 reply has been parsed, `countryCodeAdapter` is still null. So the call throws, the empty catch swallows it, and the visibility toggle never runs. When the reply arrives, a fresh `GetDesignationListAdapter` is built from `modelArrayList` and set on the recycler, and nothing looks at `search_et` again. The user sees a full list under a query that appears to be active, with no clear icon to reset it. This can easily happen on a slow network, because the picker opens with focus on the field.

I don't want to hold the pending query in a separate field. The EditText already holds it. So the watcher only needs to skip filtering while there is no adapter, and the success branch needs to read `search_et` once, right after `setAdapter`. It uses the same trim and `Locale.getDefault()` lowercasing, and passes the raw `getText().length()` just as the watcher does, so the adapter gets the same arguments it gets from typing. A null check in the watcher is better than reordering the statements inside the try, because it also makes the "no adapter yet" case explicit. The comment that says the edit is ignored then becomes false and has to be rewritten.

Some examples. Typing "man" before the reply currently leaves the icon hidden, and then all rows appear. With the change, the icon shows immediately, and on arrival the adapter receives ("man", 3). A field holding " man" gives ("man", 4), matching the watcher. An empty or whitespace-only field leaves the new adapter unfiltered, as it is today. If the adapter probably filters the shared `modelArrayList` in place, the finally block may report "No Data Found" when nothing matches. That is not the outcome filtering would give after loading, because the watcher never touches `error_tv`, but it is acceptable.

Nothing changes for callers: the selection still goes through `Constant` with RESULT_OK. A test should set search text before delivering a 133 success reply, then assert that the clear icon is visible and that the recycler shows only the matching rows.

@@ -96,9 +96,12 @@
                     String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
                     int length = search_et.getText().length();
                     // Each edit hands the adapter the lowercase, trimmed text and the raw length.
-                    // If text changes before the first reply there is no adapter yet, and the
-                    // empty catch ignores that edit.
-                    countryCodeAdapter.filter(text,length);
+                    // Before the first reply there is no adapter yet; the text stays in the field
+                    // and is applied once the list arrives.
+                    if(countryCodeAdapter != null)
+                    {
+                        countryCodeAdapter.filter(text,length);
+                    }
                     if(text.equalsIgnoreCase(""))
                     {
                         remove_search_iv.setVisibility(View.GONE);
@@ -163,6 +166,12 @@
                         }
                         countryCodeAdapter = new GetDesignationListAdapter(activity, modelArrayList);
                         recyclerView.setAdapter(countryCodeAdapter);
+                        // Apply any search typed while the list was still loading.
+                        String pending = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+                        if(!pending.equalsIgnoreCase(""))
+                        {
+                            countryCodeAdapter.filter(pending,search_et.getText().length());
+                        }
                     }
                     else if(response.optString("status").equalsIgnoreCase("4"))
                     {
